The remote service grid only lets the user save or delete one service per request. Updating several rows after editing them together, or removing a whole selection, means one round trip per row. Sending several ids to the existing delete endpoint passes them to the factory as a single id. The controller should accept a batch of edited grid rows and apply them all in one request, and delete a list of ids in one request. The single-row endpoints must keep their current paths, parameters and behaviour.

Today the controller has three handlers. The list handler builds the grid from the server's cluster services. The save handler takes one RemoteServiceGridView as the request body, looks up the bean by its id through EsbBeanFactory, and copies the name and URL onto it. The delete handler takes a single id parameter and hands it to delServiceBean. The save and delete handlers return an empty ResultModel and catch nothing, so any failure goes straight to the framework.

This causes trouble once the grid is used for more than one row at a time. Suppose a user edits three rows and saves. The client has to fire three saveService requests, and each one triggers its own ReloadParent and Close callbacks. Deleting a selection has the same problem. It is worse when the client joins the selected ids into one parameter, for example id=a1,b2. In that case delService receives the literal string "a1,b2" and passes it to delServiceBean as one id. That probably matches no bean, so nothing is deleted and the call still reports an empty success model. The need rests on what the controller is for, which is managing the grid's services, so it is not a general concern.

I will add two new endpoints next to the existing ones and leave saveService and delService untouched from the outside. The other option is to make delService split its id on commas. That would quietly change what an existing parameter means, and nothing rules out ids that contain commas. Separate paths, saveServices and delServices, leave current callers exactly where they are.

The batch save takes a List<RemoteServiceGridView> request body. Each row needs the same copy that saveService does today, so I move that lookup-and-copy into one private helper, applyServiceRow, which both handlers call. saveService still looks up the bean by the submitted id and copies only the name and URL. A missing bean or a failing setter still escapes uncaught, so its observable behaviour stays the same. The existing comment about the uncaught failure remains true and stays at the call site. The helper gets a short doc comment saying which columns it copies.

The batch delete takes a String[] ids parameter, not annotated, just like the single handler's bare String id. Spring binds both repeated parameters (ids=a1&ids=b2) and a comma-joined value (ids=a1,b2) to an array, so either client style works. Each entry is trimmed, and blank or null entries are skipped, so ids=a1, ,b2 deletes a1 and b2 and never calls the factory with an empty id. A missing parameter leaves ids null. In that case the handler deletes nothing and returns the empty model, and does not throw.

The callbacks need some care. The single save uses ReloadParent and Close because it is submitted from a dialog. A batch save most likely comes from the grid itself, so closing makes no sense there, and a Reload of the grid is the useful follow-up. The batch delete keeps the same Reload and ReloadParent callbacks as delService. It does not bind to CustomMenuItem.delete, because that menu item is already bound to the single delete, and binding it twice would probably make the menu ambiguous.

The edge cases follow from the code. The batch save applies rows in the submitted order and catches nothing, like the single save. If the second of three rows names an unknown id, the first row stays updated, the exception ends the loop, and the third row is never touched. I will say so in a comment rather than try to make it atomic. An atomic version would need a way to report a failure without throwing, and the single handlers do not have one either. An empty list or an empty array does nothing and returns the empty model. If the same id appears twice, the batch delete calls delServiceBean twice for it. What the second call does depends on the factory, and it probably ignores an id that is already gone.

Here are two examples. A batch save with the body [{"id":"s1","name":"A","url":"u1"},{"id":"s2","name":"B","url":"u2"}] today takes two separate saveService requests. With the new endpoint, one request sets s1 to A and u1, and s2 to B and u2. A delete with ids=a1, b2 binds to ["a1", " b2"], and after trimming the factory is called with "a1" and then "b2". The same ids sent today as delService?id=a1,b2 reach the factory as the single id "a1,b2".

Outside the handlers, the class header comment needs updating. It says the controller lets the user update or delete one service and that its save handler takes a body. Both statements become incomplete, so I will reword it to mention the batch handlers and plural save handlers. The remark that there is no form-loading handler stays true. No imports are needed, because List is already imported and everything else is the standard library or calls the file already makes.

A test should cover these points. A two-row saveServices body should update both beans' names and URLs and nothing else. delServices should call delServiceBean once per non-blank trimmed id, in order, for both the repeated and the comma-joined parameter forms. A missing ids parameter should return an empty ResultModel with no factory call. saveService and delService should still behave exactly as before for a single row or id, including letting an unknown id in saveService fail.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller mounted at /system/service/remote/ that lists cluster services in a grid
- * and lets the user update or delete one. It has the same list, save and delete handlers as
- * MsgService under its own path, but no handler that loads a single service into a form. Its save
- * handler takes a RemoteServiceGridView body instead of a form view.
+ * and lets the user update or delete one or several of them. It has the same list, save and delete
+ * handlers as MsgService under its own path, plus batch save and delete handlers for rows selected
+ * together, but no handler that loads a single service into a form. Its save handlers take
+ * RemoteServiceGridView bodies instead of a form view.
  */
 package com.ds.system.sys.view.service;
 
@@ -64,6 +65,16 @@
 
 
 
+    /**
+     * Copies the editable columns (name and URL) of one grid row onto the bean registered under its id.
+     */
+    private void applyServiceRow(RemoteServiceGridView service) {
+        ServiceBean serviceBean = EsbBeanFactory.getInstance().getEsbBeanById(service.getId());
+        serviceBean.setName(service.getName());
+        serviceBean.setUrl(service.getUrl());
+    }
+
+
     @MethodChinaName(cname = "保存服务信息")
     @ResponseBody
     @RequestMapping(value = "saveService", method = {RequestMethod.GET, RequestMethod.POST})
@@ -72,11 +83,25 @@
         // The result stays empty; the method's only effect is on the bean found by the id in the
         // submitted grid row.
         ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
-        ServiceBean serviceBean = EsbBeanFactory.getInstance().getEsbBeanById(service.getId());
         // Only name and URL are copied over; a lookup or setter failure is not caught and reaches
         // the framework.
-        serviceBean.setName(service.getName());
-        serviceBean.setUrl(service.getUrl());
+        applyServiceRow(service);
+
+        return userStatusInfo;
+    }
+
+
+    @MethodChinaName(cname = "批量保存服务信息")
+    @ResponseBody
+    @RequestMapping(value = "saveServices", method = {RequestMethod.GET, RequestMethod.POST})
+    @APIEventAnnotation(callback = {CustomCallBack.Reload})
+    public ResultModel<Boolean> saveServices(@RequestBody List<RemoteServiceGridView> services) {
+        ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
+        // Rows are applied in the submitted order with the same copy as saveService; nothing is
+        // caught, so a failing row stops the loop and the rows before it stay updated.
+        for (RemoteServiceGridView service : services) {
+            applyServiceRow(service);
+        }
 
         return userStatusInfo;
     }
@@ -95,4 +120,24 @@
 
         return userStatusInfo;
     }
+
+
+    @MethodChinaName(cname = "批量删除服务")
+    @ResponseBody
+    @RequestMapping(value = "delServices", method = {RequestMethod.GET, RequestMethod.POST})
+    @APIEventAnnotation(callback = {CustomCallBack.Reload, CustomCallBack.ReloadParent})
+    public ResultModel<Boolean> delServices(String[] ids) {
+        ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
+        // Each non-blank id is trimmed and handed to the factory in order; a missing parameter
+        // deletes nothing, and like delService nothing is caught.
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    EsbBeanFactory.getInstance().delServiceBean(id.trim());
+                }
+            }
+        }
+
+        return userStatusInfo;
+    }
 }
